Once someone has answered the feedback prompt, its view model cannot be taken back to the opening question properly: the message returns but the button labels of the later step remain. Callers need a way to start the prompt afresh, unfinished and with its opening buttons, so it can be shown again.

The dialog fragment obtains this view model with the activity as owner when there is one, so the same instance can outlive one showing of the dialog. A second showing then probably picks up wherever the first one stopped. The nearest thing to a way back is setMessage(ORIGINAL), but that sets only currentMessage and the message text. As the comment there says, only THANK_YOU and HOW_TO_IMPROVE change the labels.

Take a prompt that has reached THANK_YOU, where the positive label is the "done" string and the negative label is empty. Under the present lines, setMessage(ORIGINAL) puts the first question above a "done" button and a blank one. With an ORIGINAL branch, the same call gives the awesome_exclamation and could_be_better strings. Coming from HOW_TO_IMPROVE ends with the same pair, because the result no longer depends on the earlier step.

Labels alone do not make the prompt usable again, so I add restart(), which also puts shouldSubmit back to true and finished back to false. I keep this out of setMessage, since choosing a prompt and reopening a finished one are different requests. Making the fragment own the view model instead would also give fresh state, but it would change the lifetime for every caller. Putting the labels in the when, not in restart(), keeps each state's labels in one place and makes a direct setMessage(ORIGINAL) correct too; no existing call passes ORIGINAL, so no existing call's result changes.

Observers of finished receive a false when restart() runs, so whoever closes the dialog has to react only to true; that still needs checking in the fragment, which also has to call restart() at a suitable moment, not on every view recreation. A test should drive the prompt to THANK_YOU and to HOW_TO_IMPROVE, set finished through the buttons, call restart(), and pin down the message, both labels, shouldSubmit and finished.

@@ -112,9 +112,12 @@
     fun setMessage(promptId: Int) {
         currentMessage = promptId
         _message.value = app.getString(promptId)
-        // Only THANK_YOU and HOW_TO_IMPROVE change the button labels; setting ORIGINAL updates the
-        // message alone and keeps the earlier labels. THANK_YOU blanks the negative label.
+        // Each prompt state sets its own button labels. THANK_YOU blanks the negative label.
         when (promptId) {
+            ORIGINAL -> {
+                _positive.value = app.getString(R.string.awesome_exclamation)
+                _negative.value = app.getString(R.string.could_be_better)
+            }
             THANK_YOU -> {
                 _positive.value = app.getString(R.string.done)
                 _negative.value = ""
@@ -124,6 +127,16 @@
                 _negative.value = app.getString(R.string.cancel)
             }
         }
+    }
+
+    /**
+     * Takes the prompt back to ORIGINAL with its opening labels and marks it as not finished, so
+     * that the same view model can serve another showing. Observers of finished receive false.
+     */
+    fun restart() {
+        shouldSubmit = true
+        setMessage(ORIGINAL)
+        _finished.value = false
     }
 
     fun sendFeedback(feedback: String?) {
